In the job list, what a row shows and what its share button sends can belong to different jobs. The share button looks the job up by the position the row had when it was bound, so after the list changes it can share another job or crash. A recycled row also keeps the previous job's salary when the new salary cannot be formatted. The share text leaves out the salary altogether.

A row should display and share one and the same job. An unformattable salary should show as empty. The shared text should include the salary whenever it can be formatted.

The work of filling a row is spread over two places today. `onBindViewHolder` loads the logo, writes the salary and wires the share button, and then calls `holder.bind(myList)`, which only sets `binding.myJob` and runs the pending bindings. The holder itself never remembers which job it shows, and that missing piece of state is behind the wrong share.

The share listener runs `myJobList.get(position)` when the button is tapped, but `position` is the value captured when the row was bound. The index is old and the list is current, so the two agree only while nothing moves. RecyclerView does not rebind a row just because an item above it was inserted or removed, so a captured position can outlive its meaning. `MyJobFragment` passes its own `myJobList` into the adapter, so the list can probably change from outside as well.

Take a list of jobs A, B and C, with B bound at position 1 and C at position 2. Suppose A is removed and the adapter is told about that single removal. Rows B and C stay on screen without a new bind. A tap on row B now runs `get(1)`, which returns C, so the user shares a job they did not pick. A tap on row C runs `get(2)` on a list of two items and throws an `IndexOutOfBoundsException`.

I could ask the holder for its adapter position at tap time instead. That repairs the example above, but it still has to handle the "no position" result while a layout is pending, and it still reads whatever the list holds at that index, which may already differ from what is on screen. The user means the job they can see, so the holder should keep that model. I store it in a `boundJob` property, which `bind` sets, and the listener reads it when tapped. In the example, row B shares B and row C shares C, whatever has happened to the list.

With the job kept in the holder, the listener no longer depends on anything from a particular bind. It can be set once in the holder's `init` block instead of being replaced every time a row is recycled. `boundJob` is null only before the first `bind`, and a tap in that state does nothing, which is a reasonable answer for a row that has no content yet.

The salary has a related fault. Its text is set inside a `try` block, and if formatting throws, the trace is printed and `txtFromSalaryRange` is not touched. For a freshly inflated row that is harmless. For a recycled row the view still contains the salary of the job it showed before. If a row showed 2500 with the per-month string and is then bound to a job whose salary cannot be formatted, the second job appears to pay 2500.

To fix that, I separate producing the text from displaying it. A `salaryText` function returns the formatted string, or null after printing the trace, and `bind` writes the result or an empty string. The view is therefore written on every bind. For a salary of 2500.4, the row reads 2500 followed by the per-month string both now and afterwards, because the format pattern and the concatenation stay as they are. In the failing case, the row goes from the previous job's 2500 to empty.

The same function lets the share text carry the salary. Today the text lists company, category and sub-category, and goes straight on to the app message, although the row itself displays the pay. I add the salary as a further line after the sub-category, using the same comma and line break that separate the other fields. For 2500.4, the sub-category is followed by a comma, and the next line is 2500 with the per-month string. When `salaryText` returns null, nothing is appended, so the sub-category ends with a plain line break exactly as it does now.

Formatting the salary again at tap time costs almost nothing, and it spares the holder a second piece of state that would have to stay in step with `boundJob`. One side effect is that an unformattable salary prints its trace once on bind and once more on each share. I accept that, since the existing code already treats this failure as something to print and carry on from.

The logo request moves into a small `loadLogo` function that takes the row's binding and the job. Its address, size and placeholder do not change. With that, `onBindViewHolder` only hands the model over, and `bind` becomes the one place where a row takes on a job. I keep the order of the steps: logo first, then salary, then the layout variable and the pending bindings. That way, anything the layout itself binds still gets the last word, as it does today.

`bind` keeps its name and parameter, and `CustomHolder` keeps its constructor, so code that creates the adapter or refers to the holder compiles as before. The `parentActivity!!` in the share step also stays, so a missing activity still throws on tap. Whether that should be softer is a separate question. Several comments need to follow the code: the header describes `onBindViewHolder` as doing the work, the salary comment says the view is left unchanged, and the share comment says the item comes from the captured position.

A test should pin down three things. After binding three rows and removing the first item with a single-item notification, tapping each remaining row must share the company that row displays. Rebinding a holder from a job with a valid salary to one whose salary cannot be formatted must leave `txtFromSalaryRange` empty. The share text must contain the salary line for 2500.4, and for an unformattable salary it must have neither that line nor a trailing comma after the sub-category.

@@ -1,9 +1,9 @@
 /*
  * Displays job offers in a RecyclerView, with one data-bound row for each JobOfferModel.
  * onCreateViewHolder inflates the row layout and wraps it in a CustomHolder. onBindViewHolder
- * loads the company thumbnail with Glide, writes the monthly salary text and wires the share
- * button. It then passes the model to the holder, so the layout's own bindings fill in the
- * remaining fields.
+ * passes the model to the holder, which loads the company thumbnail with Glide, writes the monthly
+ * salary text and lets the layout's own bindings fill in the remaining fields. The holder keeps
+ * the model it shows, and its share button describes that same job.
  */
 package com.valvavio.jobpin.views.adapter
 
@@ -47,45 +47,73 @@
     }
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
-        val myList: JobOfferModel = myJobList[position]
-        var profilePath: String? = ""
+        holder.bind(myJobList[position])
+    }
 
+    private fun loadLogo(rowBinding: LayoutMyJobListViewBinding, job: JobOfferModel) {
         // The thumbnail value is appended to a fixed base address; the default profile drawable
         // shows while loading and on failure, and the image is requested at 60 by 60.
-        profilePath = UrlConstants.BASE_URL_COMPANY_IMAGE + myList.thumbnail
+        val logoPath = UrlConstants.BASE_URL_COMPANY_IMAGE + job.thumbnail
 
         val options = RequestOptions().override(60, 60)
             .placeholder(R.drawable.ic_default_profile)
             .error(R.drawable.ic_default_profile)
-        Glide.with(activity).load(profilePath).apply(options).into(holder.binding.imgLogo)
+        Glide.with(activity).load(logoPath).apply(options).into(rowBinding.imgLogo)
+    }
+
+    /**
+     * Returns the salary text of the given job, or null when its salary cannot be formatted.
+     */
+    private fun salaryText(job: JobOfferModel): String? {
         try {
             // DecimalFormat with pattern # prints no fraction digits, so 2500.4 becomes 2500 and
             // the text reads 2500 followed by the per-month string; if formatting throws, the
-            // trace is printed and the salary view is left unchanged.
+            // trace is printed and there is no salary text.
             val value =
-                DecimalFormat("#").format(myList.salaryPerMonth).toString() + " " + activity?.getString(
+                DecimalFormat("#").format(job.salaryPerMonth).toString() + " " + activity?.getString(
                     R.string.per_month
                 )
-            holder.binding.txtFromSalaryRange?.setText(value)
+            return value
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
+        }
+    }
+
+    inner class CustomHolder(var binding: LayoutMyJobListViewBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The job this row shows, or null before the first bind.
+         */
+        private var boundJob: JobOfferModel? = null
+
+        init {
+            // The job is read when the button is tapped, so the row always shares what it shows,
+            // even if the list has changed since the row was bound.
+            binding.txtShareBtn.setOnClickListener {
+                boundJob?.let { job -> shareJob(job) }
+            }
         }
 
-        // The share text uses the item at the position captured when the row was bound. It puts
-        // the job message, company, category and sub-category on separate lines, then the app
-        // message and the app's store address.
-        holder.binding.txtShareBtn.setOnClickListener {
-            val timeDataModel = myJobList.get(position)
+        /**
+         * Shares the job message, company, category, sub-category and salary on separate lines,
+         * then the app message and the app's store address.
+         */
+        private fun shareJob(job: JobOfferModel) {
             var sbShare = StringBuilder()
             sbShare.append(activity?.getString(R.string.job_share_msg)).append(
                 "\n"
             ).append(
-                timeDataModel.companyName
+                job.companyName
             ).append(",\n").append(
-                timeDataModel.category
+                job.category
             ).append(",\n").append(
-                timeDataModel.subCategory
-            ).append("\n")
+                job.subCategory
+            )
+            // A salary that cannot be formatted is left out, together with its separator.
+            salaryText(job)?.let { salary -> sbShare.append(",\n").append(salary) }
+            sbShare.append("\n")
             sbShare.append(activity?.getString(R.string.app_share_msg)).append(
                 "\n"
             ).append(
@@ -96,19 +124,17 @@
             // parentActivity must be non-null when the button is tapped, because the !! operator
             // throws otherwise.
             AppUtilMethods.shareMessageOnThirdPartyIntent(parentActivity!!, strShareMsg)
-
         }
-        holder.bind(myList)
-    }
-
-    inner class CustomHolder(var binding: LayoutMyJobListViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Sets the row's layout variable and runs the pending bindings at once, so a recycled row
-         * shows the new job straight away.
+         * Makes this row show the given job. The salary view is always written, so a recycled row
+         * never keeps the previous salary, and the pending bindings run at once, so the new job
+         * shows straight away.
          */
         fun bind(jobOfferModel: JobOfferModel) {
+            boundJob = jobOfferModel
+            loadLogo(binding, jobOfferModel)
+            binding.txtFromSalaryRange?.setText(salaryText(jobOfferModel) ?: "")
             binding.myJob = jobOfferModel
             binding.executePendingBindings()
 
